The callback that clears a Boolean state and starts the post coroutine does not cope with being called twice. If a second call arrives after the state is already false, for example from a quick double tap before the UI has recomposed, it starts the post work again for the same AnimeInfo, so one user decision can lead to two posts.

A call that finds the state already false should do nothing. The first call must behave as it does today, and once the state is set to true again the callback must work again. The other action stays as it is.

Under label 1, `invoke()` takes its four stored values, sets `mutableState` to `Boolean.FALSE` and launches a `PostBlockLambda` in the scope. It writes the state but never reads it. Nothing in the branch tells a first call from a later one, so every call launches, whatever the state holds.

The state is probably what keeps a confirmation prompt on screen, with this callback behind its button. Clearing it does not remove the button at once: Compose takes it away on a later recomposition, and a tap delivered before then still reaches the same callback. The state is already false at that point, so the evidence that the decision has been taken is there and simply goes unused. What `PostBlockLambda` does with a duplicate would have to be checked, but the name suggests work that should not be repeated by accident.

With the state at true and two calls in a row, the present code writes false and launches, then writes false again and launches again: two coroutines with the same context and `AnimeInfo`. With the new code the first call finds true, clears it and launches; the second finds false and returns `KotlinUnit.INSTANCE` without launching. If the owner of the state puts it back to true, the next call launches as usual. That matters because the same callback instance may well be kept across several openings of a prompt.

I considered a private "already run" field on the task and decided against it. It would stay set after the first run and block a legitimate second use when the state is raised again, and it would be a second record of something the state already says. It would also miss the case where recomposition builds a fresh task around the same state between two taps. Checking the state handles both. Disabling the button in the UI has the same delay as removing it, since that too waits for recomposition.

The comparison needs care. I only treat a value equal to `Boolean.FALSE` as already cleared, and do not demand `Boolean.TRUE`. The field is a raw `MutableState`, so a null value is possible in principle; today null leads to a clear and a launch, and it still does. The write has to stay ahead of the launch as well. The existing comment gives one reason, that the state changes even if the coroutine has not started; the new check gives another, because a second call can only be recognised if the first has already written false. I put the check and the write together in `clearIfPending` so that they are not separated later, and extend the comment to mention the second call.

There is one consequence callers can notice: a task called while its state is false, even for the first time, no longer launches anything. If some other handler dismisses the prompt and a late tap on this callback follows, the tap is now ignored, which I think is right for a prompt that has been closed. It does mean that the state must not be false when the callback is meant to act, so I state that on the constructor, and the class comment gets the same condition. The check is a plain read followed by a write, not an atomic step; that is enough for UI callbacks, which arrive one after another on the main thread. The label 0 branch does not go through the check.

A test can use a scope with its own `Job` and a dispatcher that holds work back, then count the job's children. Starting from true, two calls should leave the state false and one child. Starting from false, a call should leave no child. Setting the state back to true after a first call and calling again should give a second child. A null starting value should still launch once, which fixes the choice of comparison.

@@ -2,7 +2,8 @@
  * A no-argument callback that runs one of two actions, chosen by the constructor that built it and
  * recorded in label. Label 0 passes an action list, a GuessViewModel and two MutableStates to
  * GuessCardKt.handleAction; label 1 clears a Boolean MutableState and launches a PostBlockLambda
- * coroutine in the given scope. The untyped fields hold different types under each label, so each
+ * coroutine in the given scope, unless that state is already false, so that a repeated call does
+ * not launch a second coroutine. The untyped fields hold different types under each label, so each
  * branch casts them back to what its constructor stored.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public final MutableState stateFlow;
     public final Object items;
 
+    /**
+     * Builds the label 1 task. The given state also tells whether the task is still to be done: it
+     * must not be false when the callback is meant to act. Once it is false, calls do nothing until
+     * the owner of the state sets it to true again.
+     */
     public StartupTask(CoroutineScope coroutineContextOwner, MutableState MutableState2, Context context, AnimeInfo animeInfo) {
         this.label = 1;
         this.items = coroutineContextOwner;
@@ -38,6 +44,20 @@
         this.context = repository;
         this.stateFlow = MutableState2;
         this.repository = MutableState22;
+    }
+
+    /**
+     * Sets the state to false and returns true, or returns false if it was false already.
+     *
+     * Only the value false counts as cleared. Anything else, null included, is still pending, so
+     * the caller goes ahead.
+     */
+    private static boolean clearIfPending(MutableState state) {
+        if (Boolean.FALSE.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -55,8 +75,11 @@
                 AnimeInfo animeInfo = (AnimeInfo) this.repository;
                 MutableState mutableState = this.stateFlow;
                 // The state is set to false before the launch, so it changes even if the coroutine
-                // has not started yet.
-                mutableState.setValue(Boolean.FALSE);
+                // has not started yet. A second call, such as a double tap that comes in before
+                // recomposition, then finds it false and must not launch again.
+                if (!clearIfPending(mutableState)) {
+                    return KotlinUnit.INSTANCE;
+                }
                 CoroutineLauncher.launch$default(scope, null, null, new PostBlockLambda(context, animeInfo, null), 3);
                 return KotlinUnit.INSTANCE;
         }
